The winner list is paged, but the adapter can only replace its whole contents, and the caller must then remember to notify it. Adding the next page while the loading row is showing is awkward. If winners are simply added to the end, the placeholder ends up in the middle and is drawn as a normal winner row.

I want a way to append a page that lands before the loading row and refreshes only the new rows. Callers also need to know how many real winners are loaded, and whether the loading row is showing. Asking for the loading row while it is already shown should do nothing, rather than stacking a second placeholder.

Today the adapter holds one list, and the loading row is simply the last entry in it. `addLoading` sets `isLoaderVisible`, appends a placeholder `BradavioUserWinner` and notifies an insert at `size() - 1`. `getItemViewType` then reports `VIEW_TYPE_LOADING` only for the last position while the flag is set. `removeLoading` clears the flag, takes the last entry and removes it. The only way to put real winners in is `addItems`. It clears the held list, copies the given one in and notifies nothing. The caller is expected to follow up with a notify call.

That is fine for a single full load, which is how the leaderboard fragment probably uses it: it builds a fresh adapter over an empty `ArrayList` and calls `addItems(winners)`. The file's own header, though, describes a paged list with a loading row at the end. For paging, replacing everything is the wrong shape. A caller that wants the next page has two options. It can rebuild the whole list and call `notifyDataSetChanged`, which redraws every row and loses item animations. Or it can reach into the list it passed to the constructor and add to it directly.

The second option breaks while the loader is visible. The new winners land after the placeholder, so the placeholder is no longer last. `getItemViewType` then treats the old placeholder as a normal row and shows whatever name and prize were passed to `addLoading`. The last real winner of the new page is drawn with `item_loading` instead. `removeLoading` afterwards removes that real winner, not the placeholder.

Take an example. Ten winners are loaded and `addLoading` has run, so the list holds 11 entries and position 10 is the loading row. The next page of 10 arrives. If it is added to the end of the list, the placeholder sits at position 10 and is bound by `ViewHolder.onBind` as a winner. Position 20, the tenth new winner, is the loading row. With the new append method, the page goes in at position 10. Positions 10 to 19 are the new winners, the placeholder moves to 20, and the adapter receives `notifyItemRangeInserted(10, 10)`. A following `removeLoading` takes position 20, which really is the placeholder.

So I am adding `appendItems(List<BradavioUserWinner>)`. It inserts the page at the count of real winners, which is in front of the placeholder when the loader is visible and at the end otherwise, and it notifies exactly that range. I considered changing `addItems` to notify by itself. That would change what existing callers get; they already notify on their own, and a double notify is at best wasteful. I also considered reshaping `addItems` to append. That would silently change every caller's result. A separate method keeps `addItems` exactly as it is and gives paging its own entry point.

The page is copied into a new `ArrayList` before it is inserted, and its size is read from the copy. If a caller passes the held list itself, or a list that it keeps reusing for the next request, the count used for the notify stays right. Without the copy, reading `pageList.size()` after the insert would report the grown size when the argument is the held list. That one copy needs `java.util.ArrayList` imported. An empty page returns early without touching the list or notifying. The notify methods are not told about zero-length ranges, and there is nothing to redraw anyway.

The insert position comes from a new public `getWinnerCount()`. It returns the list size minus one while `isLoaderVisible` is set and the list is not empty, and the plain size otherwise. It returns 0 when the list is null, matching how `getItemCount` already treats a null list. This is also the number a paging caller wants as the offset for its next request. `getItemCount` would over-count by one while the spinner is up. `getItemCount` itself stays as it is, because the RecyclerView must still see the placeholder as a row.

A scroll listener driving the paging also needs to know whether a page is already in flight, so that it does not ask twice. The flag already exists as `isLoaderVisible`, so I am exposing it through a getter of the same name. That is simpler than making callers track a second copy of the same state.

That leads to the one behaviour change in existing code. Calling `addLoading` while the loader is already visible currently appends a second placeholder. The first then stops being last, and it is drawn as a normal winner carrying the placeholder's name and prize. With a scroll listener that fires repeatedly near the bottom, this is easy to hit. I am making `addLoading` return without changes when `isLoaderVisible` is already true. A single call from a clean state behaves exactly as before: same flag, same appended placeholder, same `notifyItemInserted` at the last position.

Some comments need mending. The header currently says only that `addItems` replaces contents without notifying; it gets a sentence about appending pages. The comment in `removeLoading` says it assumes the loading entry is still last. That stays true, and I am noting that `appendItems` preserves it, while other direct additions to the list do not. It still throws when the list is empty, and I am leaving that as it is. `removeLoading` without a prior `addLoading` still removes the real last winner, which is outside this task.

There are edge cases to think through. If `appendItems` is called with the loader hidden, the insert position is the full size and the page simply goes on the end. If the loader flag is set but the list is somehow empty, `getWinnerCount` returns 0 rather than -1, so `addAll` at 0 cannot throw. The reward type and the two-letter badge in `ViewHolder.onBind` are untouched. New rows bind through the same code as the existing ones.

A test should pin down several things. Appending 10 winners to 10 winners plus a visible loader gives 21 items, with the loading view type only at position 20. `getWinnerCount` reports 20 and then 20 again after `removeLoading`. Appending with the loader hidden puts the page at the end. An empty page leaves the count unchanged. Calling `addLoading` twice leaves exactly one placeholder. Finally, `addItems` still replaces the contents and leaves notifying to the caller.

@@ -4,7 +4,9 @@
  * removeLoading clears the flag and drops that last entry. Normal rows show the username, the
  * prize with an RP prefix when the reward type is RP, and a badge of the first two letters.
  * addItems replaces the list contents without notifying the adapter, so the caller must call a
- * notify method afterwards.
+ * notify method afterwards. appendItems adds the next page instead: it goes in front of the
+ * loading row when that is shown, so the placeholder stays last, and only the inserted range is
+ * notified. getWinnerCount gives the number of real winners, leaving out the placeholder.
  */
 package com.bradavio.live.adapters;
 
@@ -21,6 +23,7 @@
 import com.bradavio.live.R;
 import com.bradavio.live.domain.BradavioUserWinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerListRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -61,6 +64,28 @@
         this.rewardType = _rewardType;
     }
 
+    /**
+     * Whether the loading row is currently shown at the end of the list, for example so a scroll
+     * listener does not ask for another page while one is still loading.
+     */
+    public boolean isLoaderVisible() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Number of real winners held, leaving out the placeholder entry while the loading row is
+     * shown. This is the offset a caller can use when asking for the next page.
+     */
+    public int getWinnerCount() {
+
+        if (bradavioUserWinnerList == null) {
+            return 0;
+        }
+
+        int size = bradavioUserWinnerList.size();
+        return (isLoaderVisible && size > 0) ? size - 1 : size;
+    }
+
     private BradavioUserWinner getItem(int position) {
         return bradavioUserWinnerList.get(position);
     }
@@ -74,6 +99,26 @@
         bradavioUserWinnerList.clear();
         bradavioUserWinnerList.addAll(holderList);
 
+    }
+
+    /**
+     * Adds the next page of winners after the real winners already held and notifies the adapter
+     * of the inserted range, so no separate notify call is needed. While the loading row is shown
+     * the new winners go in front of it, so the placeholder stays last and removeLoading still
+     * drops the right entry. An empty page changes nothing.
+     */
+    public void appendItems(List<BradavioUserWinner> pageList) {
+
+        if (pageList.isEmpty()) {
+            return;
+        }
+
+        // Copy first so the inserted count stays right even if the caller passes the held list.
+        List<BradavioUserWinner> page = new ArrayList<>(pageList);
+        int insertPosition = getWinnerCount();
+
+        bradavioUserWinnerList.addAll(insertPosition, page);
+        notifyItemRangeInserted(insertPosition, page.size());
     }
 
     public void clear() {
@@ -112,6 +157,13 @@
 
     // The loading row is a placeholder entry appended to the end of the list
     public void addLoading(int winningPrize, String username) {
+
+        // Only one loading row at a time; a second placeholder would push the first one off the
+        // last position and get it drawn as a normal winner.
+        if (isLoaderVisible) {
+            return;
+        }
+
         isLoaderVisible = true;
 
         // The placeholder winner holds whatever prize and name the caller passes in, and it stays
@@ -122,7 +174,8 @@
 
     public void removeLoading() {
         isLoaderVisible = false;
-        // Assumes the loading entry is still last; getItem throws if the list is empty.
+        // Assumes the loading entry is still last, which appendItems preserves but adding to the
+        // list directly does not; getItem throws if the list is empty.
         int position = bradavioUserWinnerList.size() - 1;
         BradavioUserWinner bradavioUserWinner = getItem(position);
 
